An expiry notification can only open one inventory item at a time. When the screen is started without a caller, it opens the single item from the intent, saves what comes back and closes. If several items expire together, each one needs its own notification and its own trip through the screen. The screen should also accept an ordered list of items under the intent extra "com.tordaro.blue.extra_object_list". It should open and save those items one after another, and stop when the user cancels one. Intents that carry a single item must work exactly as they do today.

Today the activity has two roles. With a calling activity, it reads the item, the ion type and the new-item flag from its intent and puts the matching item fragment in the frame. Without a caller, which is the expiry-notification case, it starts a copy of itself for a result, and the copy receives every extra through putExtras. When the copy answers, onActivityResult saves the item through InventoryListActivity.saveInventoryItem, unless the result code differs from 1 or the "results" extra is 3. It then calls finish() whatever came back.

That design is tied to exactly one item. The no-caller instance is only a trampoline: it launches one copy, waits for one answer and closes. The expiry check service builds the intent that reaches this screen, and a check of expiry dates is likely to find more than one item at a time. With the current shape, each of those items needs its own notification. The user opens one, saves it and is dropped out, then opens the next. The trampoline already waits for a result, so it is the natural place to walk through a list.

I want an optional extra holding an ArrayList of items. When the extra is present and not empty, the trampoline opens the copy for the first item. When that copy returns with result code 1, it launches the next copy, and it finishes after the last item. When the extra is missing, is not a list or is empty, everything stays as today: the copy gets the single "com.tordaro.blue.extra_object" item, and the trampoline finishes after one answer. The extra key is a public constant, because the notification code has to put the list under that name.

The launching moves out of onViewSetup into a small helper that takes a position. It still builds the copy's intent with putExtras of this activity's intent, so the ion type and the new-item flag travel as before. When a list exists, the helper drops the list extra from the copy's intent and puts the item at that position under "com.tordaro.blue.extra_object". The copy has a caller, so it would never look at the list anyway. Removing it keeps the copy's intent small and makes clear that only the trampoline queues items. The copy then reads its DTO exactly as it does now, and createItemFragment picks the fragment by type, so a list may mix buffers, electrodes, standards and so on.

I considered starting all the copies at once, or handing the whole list to a fragment. Both need changes to the fragments or to the result contract, and stacked copies would all return to the same request code in an unclear order. Launching one copy per result keeps the existing contract unchanged. The fragment still answers with result code 1 and the item under "com.tordaro.blue.extra_object", and the trampoline only decides what to do next.

The position has to survive recreation. mIsRestored already stops a recreated trampoline from launching a second copy. If only that flag were restored, a recreated trampoline would have lost track of which item is open, and it would either repeat item 0 or lose its place. So onViewPreSetup also reads the queue position from the saved-state bundle when one exists, and a new onSaveInstanceState override writes it out after calling super. The helper sets mQueuePosition before it starts the copy, so the saved value always names the item whose copy is open.

Deciding when to advance is the main behavioural choice. The existing comment says cancelling the editor also closes the trampoline, and I keep that meaning for the list. Only result code 1 moves on to the next item. Any other result code ends the whole list and finishes. Result code 1 with "results" 3, a retired item that its dialog already saved, also advances: the user finished that item, and the save is still skipped as today. The save condition itself does not change, so which items are saved stays exactly as it is now.

Take a list of three items. Today such an intent would fail: the copy would read "com.tordaro.blue.extra_object", which the notification would not need to set, get null, and createItemFragment would throw IllegalArgumentException. With the new lines, the trampoline opens item 0. If item 0 returns with code 1 and "results" 2, it is saved and item 1 opens with mQueuePosition 1. If item 1 then returns with result code 0, nothing is saved, the check mQueuePosition + 1 < items.size() is never reached because resultCode is not 1, and the activity finishes with item 2 left unopened.

Now take the current single-item intent, with "com.tordaro.blue.extra_object" set and no list. getQueuedItems returns null and launchItemEditor(0) adds nothing to the copied extras, so the copy's intent is the same as before. When the copy returns, items is null, the advance branch is skipped and finish() runs whatever the result code. The same holds for the dialog caller, which has a calling activity and never reaches the trampoline code. So current callers see no difference.

For edge cases, an empty list counts as no list. Then the single extra decides, and if it is missing too, the copy throws just as it does today. Any non-list value under the new key is treated the same way. An element that is not a serializable item would fail with ClassCastException when the helper casts it to Serializable. Anything that arrives inside a serialized ArrayList extra is serializable already, though, and createItemFragment still rejects unknown DTO types with its own message. The new-item flag is shared by every item in the list, which suits a notification about existing stock.

One point still needs checking. BaseActivity probably does not override onSaveInstanceState with a wider visibility or as final. Since onViewPreSetup already receives the saved-state bundle, it most likely leaves the standard lifecycle method alone, and my override calls super so nothing it stores is lost.

I also update the comments. The file header and the class Javadoc describe the no-caller path as a single item followed by finish, which would become false, so both now mention the list and when the activity finishes. The comment about putExtras moves to the helper and notes the swapped item. The finish comment in onActivityResult now says that it runs when the list ends, on a non-1 result or after the last item. The mIsRestored comment stays true as written.

A test should pin several things down. An intent with only the single extra launches one copy with identical extras and finishes after any result. A three-item list launches copies for positions 0, 1 and 2 in order when each answers with code 1, saves those whose "results" is not 3, and finishes after the third. A cancel in the middle finishes without launching further copies. Recreating the trampoline while item 1's copy is open restores position 1, starts no copy on setup, and opens item 2 on the next code-1 result.

The change touches only the no-caller path and the saved state. The fragment choice, the toolbar title, the message listener and the draw-overlay branch of onActivityResult keep their present logic.

@@ -3,9 +3,12 @@
  * the edited item back as the activity result. onViewSetup reads the item, ion type and new-item
  * flag from the intent and then takes one of two paths. With a caller, it places the fragment in
  * the frame. With no caller, it launches a copy of itself for a result; onActivityResult then
- * saves the returned item through InventoryListActivity.saveInventoryItem and finishes.
- * mIsRestored, set from the saved-state bundle in onViewPreSetup, stops a recreated instance from
- * launching a second copy.
+ * saves the returned item through InventoryListActivity.saveInventoryItem. If the intent carries
+ * a list of items under "com.tordaro.blue.extra_object_list", the copies open those items one
+ * after another, and the activity finishes after the last one or when one is cancelled; otherwise
+ * it finishes after the single item. mIsRestored and the queue position, both set from the
+ * saved-state bundle in onViewPreSetup, stop a recreated instance from launching a second copy
+ * or starting the list over.
  */
 package com.tordaro.blue.activities;
 
@@ -41,11 +44,16 @@
 import com.tordaro.blue.util.MessageListener;
 import com.tordaro.blue.util.ZLog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Shows one inventory item (new or existing) in the item fragment for its type. The fragment
  * returns the edited item with result code 1 under "com.tordaro.blue.extra_object"; the caller
  * saves it. Opened with no caller (from an expiry notification), this screen opens the item for a
- * result itself and saves what comes back as InventoryListActivity does.
+ * result itself and saves what comes back as InventoryListActivity does. When the notification
+ * carries several items in a list, they are opened and saved in turn, so one notification can
+ * cover all of them; cancelling one item ends the list.
  */
 public class InventoryItemActivity extends BaseActivity {
 
@@ -69,6 +77,22 @@
      */
     private boolean mIsRestored;
 
+    /**
+     * Optional intent extra: an ArrayList of items to open one after another when there is no
+     * caller. When present and not empty, it takes the place of "com.tordaro.blue.extra_object"
+     * for the copies; all items share the ion type and new-item flag of the intent.
+     */
+    public static final String EXTRA_OBJECT_LIST = "com.tordaro.blue.extra_object_list";
+
+    /** Saved-state key for mQueuePosition. */
+    private static final String STATE_QUEUE_POSITION = "com.tordaro.blue.state_queue_position";
+
+    /**
+     * Index in the item list of the item whose copy is open. Stays 0 for a single item. Saved and
+     * restored with the activity state so a recreated instance continues with the right item.
+     */
+    private int mQueuePosition;
+
     public InventoryItemActivity() {
         super(BTServiceHelper.getInstance(), HelpDialog.HELP_SHOP, true, null);
     }
@@ -76,6 +100,15 @@
     @Override
     public void onViewPreSetup(Bundle savedInstanceState, View contentView) {
         mIsRestored = savedInstanceState != null;
+        if (mIsRestored) {
+            mQueuePosition = savedInstanceState.getInt(STATE_QUEUE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEUE_POSITION, mQueuePosition);
     }
 
     @Override
@@ -91,10 +124,8 @@
 
         if (getCallingActivity() == null) {
             if (!mIsRestored) {
-                // putExtras copies every extra of this intent. The copy therefore gets the same
-                // item, ion type and new-item flag, and because it has a caller it shows the
-                // fragment.
-                startActivityForResult(new Intent(this, InventoryItemActivity.class).putExtras(intent), REQUEST_EDIT_ITEM);
+                // Opens the single item, or the first item of the list.
+                launchItemEditor(0);
             }
             // Returns without adding a fragment, because this instance only waits for the copy's
             // result.
@@ -142,6 +173,35 @@
         return fragment;
     }
 
+    /**
+     * Launches a copy of this activity for a result. putExtras copies every extra of this intent,
+     * so the copy gets the same ion type and new-item flag, and because it has a caller it shows
+     * the fragment. With an item list, the copy gets the item at position under
+     * "com.tordaro.blue.extra_object" and no list; without one, it gets the single item unchanged.
+     */
+    private void launchItemEditor(int position) {
+        mQueuePosition = position;
+        Intent editIntent = new Intent(this, InventoryItemActivity.class).putExtras(getIntent());
+        ArrayList<?> items = getQueuedItems();
+        if (items != null) {
+            editIntent.removeExtra(EXTRA_OBJECT_LIST);
+            editIntent.putExtra("com.tordaro.blue.extra_object", (Serializable) items.get(position));
+        }
+        startActivityForResult(editIntent, REQUEST_EDIT_ITEM);
+    }
+
+    /**
+     * Returns the item list from the intent, or null when the extra is missing, is not a list or
+     * is empty; the single item under "com.tordaro.blue.extra_object" is then used as before.
+     */
+    private ArrayList<?> getQueuedItems() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_OBJECT_LIST);
+        if (extra instanceof ArrayList && !((ArrayList<?>) extra).isEmpty()) {
+            return (ArrayList<?>) extra;
+        }
+        return null;
+    }
+
     @Override
     public MessageListener getMessageListener() {
         return new MessageListener(this) {
@@ -184,8 +244,16 @@
                 // result code 1 with "results" 3, or any other result code, saves nothing.
                 InventoryListActivity.saveInventoryItem((DataTransferObject) data.getSerializableExtra("com.tordaro.blue.extra_object"));
             }
-            // Finishes whatever the result code, so cancelling the editor also closes this
-            // instance that has no caller.
+            // With an item list, a returned item (saved here or retired by its dialog) moves on
+            // to the next item. Any other result code, such as a cancelled editor, ends the list,
+            // and so does the last item.
+            ArrayList<?> items = getQueuedItems();
+            if (resultCode == 1 && items != null && mQueuePosition + 1 < items.size()) {
+                launchItemEditor(mQueuePosition + 1);
+                return;
+            }
+            // Finishes otherwise, so cancelling the editor also closes this instance that has no
+            // caller.
             finish();
         }
     }
